The Uploader factory implements the raw Provider interface and declares get as returning Object, so every caller that wants the worker has to cast the result back to Uploader. There is also no way to build an Uploader the same way when the seven dependencies are already in hand, for example in a test with fakes or during a manual setup. The caller then has to wrap each one in a Provider first, or call the Uploader constructor directly and risk getting the argument order wrong. The factory should hand back a typed Uploader and offer that direct construction path, without breaking existing callers.

The class holds seven providers and, on every get call, reads them in field order and passes the results to the Uploader constructor. Because the class implements Provider without a type argument, get is declared to return Object. The class comment says so outright: callers must cast the Uploader themselves. That is a cast at each use site, and it gives away the one thing the factory is there to produce.

There is a second gap. The only way to get an Uploader built through this class is to supply seven Provider instances. Someone who already holds a Context, a BackendRegistry, an EventStore, a WorkScheduler, an Executor, a SynchronizationGuard and a Clock, as a test with fakes would, has to wrap each in a lambda provider or call new Uploader directly. Calling the constructor directly copies the argument order to another place. The existing comment warns that reordering the arguments changes which dependency fills which slot. Several of those parameters are interfaces, so a swap of two positions might not even fail to compile if the types happened to line up.

For the typing issue, the obvious fix would be to parameterise the interface as Provider<Uploader>. I would rather not touch the implements clause. The factory is constructed from the component, and other wiring probably treats it as a raw Provider, so changing the declared supertype is a wider change than this needs. Java allows a covariant return on an override even when the interface is raw. get can declare Uploader as its return type, and the compiler emits a bridge method returning Object, so anything calling get through a raw Provider reference still links and still gets the same object. Callers that keep their cast still compile, because a redundant cast is not an error. The constructor call in the component is untouched because the constructor signature does not change.

For direct construction I will add a public static method, newInstance, that takes the seven dependencies in the Uploader constructor's order and returns a new Uploader. get then resolves the providers exactly as it does today and delegates to newInstance. This keeps the argument ordering in a single place, so the warning comment moves onto that method, where it now applies. I considered a second constructor that takes the resolved values, but this class is a provider of providers, and a constructor taking plain values would produce a factory that cannot refresh them. A static method that builds one Uploader says what it does.

The semantics of get stay as they are. The providers are still read one after another in field order, and a throwing provider still aborts before any Uploader exists, because newInstance is only reached after all seven reads succeed. Each call still builds a fresh Uploader with no reuse, and the method comment that says so stays true. newInstance does no null checking of its own, just as get passes along whatever the providers return. It only forwards to the constructor, so any validation Uploader performs still happens there.

Here is an example. Today, a caller holding a RepositoryFactory writes Uploader u = (Uploader) factory.get(). Leaving out the cast is a compile error, because Object is not assignable to Uploader. After the change, Uploader u = factory.get() compiles, and the old line with the cast compiles too, yielding the same instance type. A second example is a test with seven fakes. Today it must write something like new RepositoryFactory(() -> ctx, () -> registry, () -> store, () -> scheduler, () -> executor, () -> guard, () -> clock).get() and cast the result. After the change it writes RepositoryFactory.newInstance(ctx, registry, store, scheduler, executor, guard, clock) and receives an Uploader.

The comments need updating in three places. The file header says the worker is built when get is called, which remains true, but it should also mention the direct path. The class comment's claim that callers must cast becomes false and has to be rewritten to say the interface stays raw while get is typed. The argument-order comment moves from get into newInstance, since that is where the constructor call now sits.

A test should check three things. get returns an Uploader without a cast, and two successive calls give distinct instances. Calling through a raw Provider reference still works and returns an Uploader. newInstance, given distinct fakes, produces an Uploader wired with each fake in its intended slot. The last check is the one that would catch an accidental reordering. A further check would make one provider throw and confirm that the exception propagates out of get unchanged.

No new imports are needed, since Uploader and all seven parameter types are already imported. No field names change, and the public fields other code may read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload scheduler's worker from seven injected dependencies when get is called. The
- * constructor only stores the providers, and none is read until get runs.
+ * constructor only stores the providers, and none is read until get runs. newInstance builds the
+ * same worker directly from dependencies the caller already holds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider, so get returns Object and callers must cast the Uploader themselves.
+ * The Provider interface stays raw, but get declares Uploader as its return type, so callers need
+ * no cast. Callers that still cast, or that call get through a raw Provider, keep working.
  */
 public final class RepositoryFactory
 		implements Provider {
@@ -57,7 +59,7 @@
 	 * Each call reads all seven providers again and builds a new Uploader. No instance is reused.
 	 */
 	@Override
-	public Object get() {
+	public Uploader get() {
 		// The providers are read one after another in field order. If any get throws, the
 		// exception leaves this method and no Uploader is built.
 		Context context = contextProvider.get();
@@ -67,6 +69,20 @@
 		Executor executor = executorProvider.get();
 		SynchronizationGuard guard = guardProvider.get();
 		Clock clock = clockProvider.get();
+		return newInstance(context, backendRegistry, eventStore, workScheduler, executor, guard, clock);
+	}
+
+	/**
+	 * Builds a new Uploader from dependencies that are already resolved, without going through
+	 * any Provider. get resolves its providers and then delegates here.
+	 */
+	public static Uploader newInstance(Context context,
+									   BackendRegistry backendRegistry,
+									   EventStore eventStore,
+									   WorkScheduler workScheduler,
+									   Executor executor,
+									   SynchronizationGuard guard,
+									   Clock clock) {
 		// The arguments follow the Uploader constructor's parameter order, and reordering them
 		// changes which dependency fills each slot.
 		return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock);
